Borrowing from Yachihoko jutsus is a one-way gift today. When a decrease of the normal chakra bar is partly covered by a borrow, the bar keeps the borrowed chakra and refills as if nothing had happened, so nothing is ever paid back. A loan should be repaid.

What is wanted: chakra borrowed for the bar becomes a debt, and later rises of that same bar pay off the debt before the bar itself grows. Repayment should follow the same limits as borrowing. It happens only on the server, only for the owner's normal chakra bar, and never while saved values are being restored. Saved data must stay as it is.

Right now both hooks react only to decreases. The set hook calls galdetra$borrow when requested is below value and raises requested by what comes back. The add hook does the same for a negative amount. Any rise, meaning set above the current value or add with a positive amount, passes through untouched. The mixin also forgets each borrow as soon as it happens. The name promises a loan, but nothing records that one was taken, so a player can borrow, refill normally, and borrow again without cost to the bar.

I want the mixin to remember what it borrowed and take it back out of later rises. I'll add a @Unique int galdetra$debt next to the restoring flag. When YachihokoJutsus.borrow returns a positive amount, galdetra$borrow adds it to the debt. I do the sum as a long and clamp it to Integer.MAX_VALUE so a long run of borrows cannot wrap the debt negative. A zero or negative return adds nothing.

Repayment is the mirror image. In set, a requested value above value is a rise of requested minus value. In add, a positive amount is a rise. A new galdetra$repay takes the smaller of the debt and the rise, lowers the debt by that much and returns it, and the hook subtracts it from the argument. The result can never drop below the starting point: in set it stays at least value, in add at least zero. So a repayment never turns a rise into a decrease, and a repayment can never trigger a borrow. Requests equal to value, and add(0), still pass unchanged.

Repayment needs the same three conditions as borrowing. The bar must not be in the middle of fromNBT, the level must not be client side, and the bar must be the one NormalChakra.get returns for the owner. Rather than copy that condition, I'll move it into a small galdetra$applies helper and use it in both galdetra$borrow and galdetra$repay. The borrow path keeps its early return of 0 and its clamp of the request to int range. The check order inside the condition stays the same. Repayment first checks for a positive debt, so bars with no debt skip the owner lookup entirely.

I keep the debt in memory and do not add it to the bar's NBT. Saved data and whatever reads the bar's tag stay exactly as they are. The cost is that a debt lasts only as long as this bar object, so it is probably gone after a reload. That trade seems right for a first version. Persisting the debt would change a stored format. I also leave the fromNBT hooks alone: values restored there neither borrow nor repay, and an existing debt carries over.

A worked case, starting at value 100 with no debt. set(40) asks to borrow 60. If 25 comes back, the bar is set to 65, the same as today, but the debt is now 25. Next, add(10): today the bar goes to 75; afterwards 10 is repaid, add runs with 0, the bar stays at 65, and the debt drops to 15. Then set(90) from 65 is a rise of 25: 15 is repaid, the bar is set to 75, and the debt is 0. Later rises pass through in full again.

One edge I accept for now. The rise counted in set is the requested rise, not the clamped one. If the bar probably caps at its maximum after the hook, a set far above the cap can clear more debt than the bar actually gains. The header comment also has to change: it currently says only that set and add are raised by what is borrowed and that borrowing happens under those conditions. It needs to describe the debt, the lowering on rises, that repayment shares the same limits, and that the debt is not saved.

Tests should pin down a few things. Borrowing still produces the same bar values as before. A later add and a later set each repay exactly min(debt, rise). A rise never comes out negative. Equal-value set calls are unchanged. Neither fromNBT, the client side, nor a bar other than the normal chakra bar touches the debt.

@@ -1,9 +1,10 @@
 /*
  * Lets YachihokoJutsus.borrow cover part of a decrease in the normal chakra energy bar: set and
- * add have their argument raised by whatever amount is borrowed before the bar changes. Borrowing
- * happens only on the server, only for the bar NormalChakra.get returns for the owner, and not
- * while fromNBT is restoring saved values, which the restoring flag marks between its HEAD and
- * RETURN hooks.
+ * add have their argument raised by whatever amount is borrowed before the bar changes. What is
+ * borrowed becomes a debt that later increases pay off first, lowering their argument by the
+ * amount repaid. Borrowing and repaying happen only on the server, only for the bar
+ * NormalChakra.get returns for the owner, and not while fromNBT is restoring saved values, which
+ * the restoring flag marks between its HEAD and RETURN hooks. The debt is not saved with the bar.
  */
 package com.galdetra.mixin;
 
@@ -32,6 +33,11 @@
      * True only between the start and return of fromNBT.
      */
     @Unique private boolean galdetra$restoring;
+    /**
+     * Chakra borrowed for this bar and not yet paid back; later increases pay it off first.
+     * Kept in memory only, so it does not survive saving and loading.
+     */
+    @Unique private int galdetra$debt;
 
     @Inject(method = "fromNBT", at = @At("HEAD"))
     private void galdetra$beginRestore(CompoundTag tag, CallbackInfo ci) {
@@ -46,22 +52,45 @@
     @ModifyVariable(method = "set", at = @At("HEAD"), argsOnly = true)
     private int galdetra$borrowForSet(int requested) {
         // Example: value 100 and set(40) asks to borrow 60; if 25 is returned the bar is set to
-        // 65. Requests at or above the current value pass unchanged.
-        return requested < value ? requested + galdetra$borrow((long) value - requested) : requested;
+        // 65 and 25 is owed. A later set(90) from 65 repays 15 of a 15 debt and sets 75.
+        // Requests equal to the current value pass unchanged.
+        if (requested < value) return requested + galdetra$borrow((long) value - requested);
+        return requested > value ? requested - galdetra$repay((long) requested - value) : requested;
     }
 
     @ModifyVariable(method = "add", at = @At("HEAD"), argsOnly = true)
     private int galdetra$borrowForAdd(int amount) {
         // add(-30) asks to borrow 30; negating as a long avoids overflow for Integer.MIN_VALUE.
-        return amount < 0 ? amount + galdetra$borrow(-(long) amount) : amount;
+        // add(10) with a debt of 25 repays 10 and adds nothing.
+        if (amount < 0) return amount + galdetra$borrow(-(long) amount);
+        return amount > 0 ? amount - galdetra$repay(amount) : amount;
+    }
+
+    @Unique
+    private boolean galdetra$applies() {
+        LivingEntity owner = powerHolder.getEntity();
+        return !galdetra$restoring && !owner.m_9236_().f_46443_
+                && NormalChakra.get(owner) == (Object) this;
     }
 
     @Unique
     private int galdetra$borrow(long amount) {
-        LivingEntity owner = powerHolder.getEntity();
-        if (galdetra$restoring || owner.m_9236_().f_46443_
-                || NormalChakra.get(owner) != (Object) this) return 0;
+        if (!galdetra$applies()) return 0;
         // The amount is clamped to int range before borrowing.
-        return YachihokoJutsus.borrow(owner, (int) Math.min(Integer.MAX_VALUE, amount));
+        int borrowed = YachihokoJutsus.borrow(powerHolder.getEntity(),
+                (int) Math.min(Integer.MAX_VALUE, amount));
+        if (borrowed > 0) {
+            galdetra$debt = (int) Math.min(Integer.MAX_VALUE, (long) galdetra$debt + borrowed);
+        }
+        return borrowed;
+    }
+
+    @Unique
+    private int galdetra$repay(long amount) {
+        if (galdetra$debt <= 0 || !galdetra$applies()) return 0;
+        // Never more than the increase, so a repayment cannot turn it into a decrease.
+        int repaid = (int) Math.min(galdetra$debt, amount);
+        galdetra$debt -= repaid;
+        return repaid;
     }
 }
